The startup splash only leaves on its own when the video player reports completion. If the video fails to load or never finishes, the device stays on the splash until someone presses a key. The exit paths also do not coordinate: a completion that is already queued can open the main screen a second time after a key press. A queued exit can also open it after the splash has lost the foreground and finished. The splash should always leave within a bounded time, and it should open the main screen at most once.

This activity plays a short video and then hands over to MainActivity. Today there are two ways out. The player's completion callback posts EXIT_STARTUP to mHandler, and the handler starts MainActivity and finishes the splash. Any key-down in dispatchKeyEvent stops playback, starts MainActivity, finishes, and consumes the key. Separately, onPause stops playback and finishes the activity so the splash never reappears. Each path builds its own Intent and calls startActivity independently, and nothing records that the splash has already been left.

The first weakness is that the automatic exit depends entirely on onCompletion. The only hook the player exposes here is ISimpleMediaPlay with a single onCompletion method. If the asset cannot be opened, the surface never becomes ready, or the player errors out, that callback probably never fires. On a set-top device the user then sits on a black or frozen splash indefinitely. Nothing in the lines I have offers an error callback, so I cannot react to failure directly. A timer that caps how long the splash may stay is the one fallback I can build with what the file already uses.

The second weakness is duplicate or stray navigation. The completion callback may run on a player thread and only posts a message, so there is a window where EXIT_STARTUP sits in the main queue. If a key arrives in that window, dispatchKeyEvent starts MainActivity and finishes, and then the queued message runs handleMessage and calls startActivity again from a finishing activity. The result is a second MainActivity on the stack. The same thing happens if the activity is paused with the message pending, for example when the user presses home right as the video ends. onPause finishes the splash, but the message still fires and pulls MainActivity up over whatever the user went to. Nothing removes pending messages in onPause or onDestroy.

A timer makes the second problem worse unless I deal with it at the same time. A delayed message armed in onCreate survives finish() and would bring the app back to the front long after the user left. So the two fixes belong together: arm a fallback, and make every exit go through one guarded place that also cancels whatever else is pending.

I will add a second message code, EXIT_STARTUP_TIMEOUT, and a constant MAX_STARTUP_DURATION_MS of 30 * 1000L. onCreate posts the timeout with sendEmptyMessageDelayed right after initPlay, because that is when playback has just been set up. I pick a separate code rather than posting a delayed EXIT_STARTUP so the handler can log that the splash left because of the timer. That makes a broken video distinguishable in the log from a normal completion. The value is deliberately generous: it is an upper bound meant to catch a stuck player, not to trim a working video. A promotional clip is expected to finish well before it, in which case completion wins.

All exits then funnel into a private exitStartup method. Its first call sets a boolean mExited, calls mHandler.removeCallbacksAndMessages(null) to drop both the pending timeout and any queued completion, stops playback, builds the Intent, starts MainActivity and finishes. Any later call sees mExited and returns. The handler's EXIT_STARTUP and EXIT_STARTUP_TIMEOUT cases and the key-down branch all call it, so the two near-identical Intent blocks collapse into one. mExited needs no volatile or lock. The handler is bound to the main looper, dispatchKeyEvent and the lifecycle callbacks run on the main thread, and the completion callback never touches the flag; it only posts.

Putting the guard in the handler alone is not enough. The key path bypasses the handler, so the flag has to live in the shared method. Another option is to remove only EXIT_STARTUP_TIMEOUT when completion arrives, but that leaves the key-versus-queued-completion race open. Clearing every message on the handler is safe because mHandler carries nothing else in this class.

One behavioural detail changes on the key path. Today mSimpleMediaPlay.stop() is called bare in dispatchKeyEvent, so an exception there would abort navigation and leave the user on the splash. In exitStartup I wrap stop() in a try/catch that logs a warning and carries on to startActivity. Playback failing to stop cleanly should not block leaving the screen. This matches the spirit of onPause, which already swallows exceptions from stopping.

onPause also needs rework. It now clears pending messages first, so neither the timer nor a queued completion can navigate after the splash loses the foreground. It then sets mExited and stops playback only if no exit has happened yet, and still calls finish(). When the pause is caused by our own navigation, mExited is already true and stop() is not called a second time, while finish() on an already-finishing activity is harmless. Everything stays inside the existing try so super.onPause() is always reached. onDestroy clears the handler's queue as well, as a last line of defence in case the activity is destroyed without a normal pause.

Edge cases I have in mind are these. Completion followed by a key press in the same frame gives one MainActivity, not two. A key press followed by a queued completion gives one MainActivity, because the message is removed in exitStartup or ignored by the flag. Home pressed during playback stops the video and finishes, and no MainActivity appears later from the 30-second timer. Key-up events still go to super.dispatchKeyEvent exactly as before; only key-down is consumed.

Several comments become false and need updating. The file header lists only completion and key press as ways to reach MainActivity and mentions nothing about cancelling pending exits. The EXIT_STARTUP Javadoc says handleMessage acts only on this value, which stops being true. The dispatchKeyEvent comment describes the inline stop and startActivity. The onPause comment and the onCompletion comment should mention the cancelling and the single exit path.

Two worked examples. Suppose the asset is missing and onCompletion never fires. Today the splash stays up until a key-down arrives, with no upper bound. With the new lines, at 30000 ms the handler receives EXIT_STARTUP_TIMEOUT, logs the warning, and exitStartup opens MainActivity once. Now suppose a normal ten-second video with no key press. Today completion posts EXIT_STARTUP at about ten seconds and MainActivity opens. With the new lines the same happens, and exitStartup also removes the still-pending timeout, so nothing fires at 30 seconds.

The existing Robolectric test only builds the activity with setup(), and that still works. onCreate now posts a delayed message, which Robolectric keeps queued until the main looper is advanced. Useful tests would check these things. Advancing the main looper by MAX_STARTUP_DURATION_MS starts MainActivity and finishes the splash. Dispatching a key-down and then posting EXIT_STARTUP yields exactly one started activity. Pausing the activity and then advancing past the timeout starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Plays a startup video on a full-layout SurfaceView and then opens MainActivity. Control reaches
- * MainActivity either from the player's completion callback, which posts EXIT_STARTUP to mHandler,
- * or from any key press, which stops playback and navigates at once. Pausing the activity stops
- * playback and finishes it, so the splash never comes back after losing the foreground.
+ * MainActivity from the player's completion callback, which posts EXIT_STARTUP to mHandler, from
+ * any key press, which skips the rest of the video, or from a fallback timer that posts
+ * EXIT_STARTUP_TIMEOUT when the video has not finished within MAX_STARTUP_DURATION_MS. All three
+ * paths end in exitStartup, which opens MainActivity at most once. Pausing the activity stops
+ * playback, cancels any pending exit and finishes it, so the splash never comes back and never
+ * opens MainActivity after losing the foreground.
  */
 package com.ralveria.cloudgameclient.main.activity;
 
@@ -21,15 +24,29 @@
 
 public class StartUpActivity extends BaseActivity {
     /**
-     * Message code posted by the playback completion callback; handleMessage acts only on this
-     * value.
+     * Message code posted by the playback completion callback.
      */
     private static final int EXIT_STARTUP = 1;
+    /**
+     * Message code posted once from onCreate, delayed by MAX_STARTUP_DURATION_MS, so the splash
+     * still leaves when the video fails to load or never reports completion.
+     */
+    private static final int EXIT_STARTUP_TIMEOUT = 2;
+    /**
+     * Upper bound on how long the splash may stay on screen, in milliseconds.
+     */
+    private static final long MAX_STARTUP_DURATION_MS = 30 * 1000L;
     private String TAG = "xlh*HomeActivity";
     private String mVideoPath = "propaganda.mp4";
 
     private SurfaceView mSurfaceView;
     private SimpleMediaPlay mSimpleMediaPlay;
+
+    /**
+     * Set by the first exit path that runs; every later one returns without navigating. Only
+     * read and written on the main thread.
+     */
+    private boolean mExited = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
@@ -43,10 +60,12 @@
             Log.d(TAG, "handleMessage what=" + msg.what);
             switch (msg.what) {
                 case EXIT_STARTUP:
-                    Intent intent = new Intent();
-                    intent.setClassName(StartUpActivity.this, MainActivity.class.getName());
-                    startActivity(intent);
-                    StartUpActivity.this.finish();
+                    exitStartup();
+                    break;
+
+                case EXIT_STARTUP_TIMEOUT:
+                    Log.w(TAG, "startup video did not complete in time, leaving splash");
+                    exitStartup();
                     break;
 
                 default:
@@ -65,15 +84,10 @@
         LogHelper.debugLog(TAG, "dispatchKeyEvent keyCode=" + event.getKeyCode());
         boolean bOk = false;
 
-        // Every key-down, whatever its keyCode, skips the video: playback stops, MainActivity
-        // opens, this activity finishes, and returning true consumes the key; key-up and other
-        // actions go to normal dispatch.
+        // Every key-down, whatever its keyCode, skips the video through exitStartup, and
+        // returning true consumes the key; key-up and other actions go to normal dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            mSimpleMediaPlay.stop();
-            Intent intent = new Intent();
-            intent.setClassName(this, MainActivity.class.getName());
-            startActivity(intent);
-            finish();
+            exitStartup();
             return true;
         } else {
             bOk = super.dispatchKeyEvent(event);
@@ -92,19 +106,30 @@
 
         // Must follow setContentView, because initPlay looks up R.id.surfaceView in that layout.
         initPlay();
+
+        // Armed after initPlay so the fallback only counts once playback has been set up.
+        mHandler.sendEmptyMessageDelayed(EXIT_STARTUP_TIMEOUT, MAX_STARTUP_DURATION_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing queued may navigate once this activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Exceptions from stopping or finishing are swallowed so super.onPause() is still reached,
-        // which Android requires of every onPause override.
+        // Pending exits are cancelled so neither the timer nor a queued completion can open
+        // MainActivity after the splash lost the foreground. Playback is stopped only if no exit
+        // path has stopped it already. Exceptions from stopping or finishing are swallowed so
+        // super.onPause() is still reached, which Android requires of every onPause override.
         try {
-            mSimpleMediaPlay.stop();
+            mHandler.removeCallbacksAndMessages(null);
+            if (!mExited) {
+                mExited = true;
+                mSimpleMediaPlay.stop();
+            }
             finish();
         } catch (Exception e) {
         }
@@ -136,10 +161,32 @@
             public void onCompletion() {
                 Log.i(TAG, " onCompletion EXIT_STARTUP.");
                 // Navigation is routed through mHandler rather than done here, so it runs on the
-                // handler's thread.
+                // handler's thread, where exitStartup drops it if another path already left.
                 mHandler.sendEmptyMessage(EXIT_STARTUP);
             }
         });
     }
 
+    /**
+     * Single exit from the splash. The first call stops playback, cancels the pending timeout and
+     * any queued completion, opens MainActivity and finishes this activity; later calls, for
+     * example a completion that was already queued when a key skipped the video, do nothing.
+     */
+    private void exitStartup() {
+        if (mExited) {
+            return;
+        }
+        mExited = true;
+        mHandler.removeCallbacksAndMessages(null);
+        try {
+            mSimpleMediaPlay.stop();
+        } catch (Exception e) {
+            Log.w(TAG, "stop playback failed", e);
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, MainActivity.class.getName());
+        startActivity(intent);
+        finish();
+    }
+
 }
